The layout code for the stop row is hard to read and easy to break. The address field's width is computed from a literal zero by a rounding expression whose outcome never varies, so someone changing the number there would not get the width they wrote. The same method also fills an array slot by slot while setting up the view model proxy between the two slots. Please restructure it so that the field, the close button and the row model each read on their own, and the width is stated plainly. The resulting row must stay exactly as it is today.

What getLayout produces is simple: a linear layout with an address field, then a close button, with the common attributes appended. The way it gets there is not. It allocates a two-slot array, fills slot 0 with a nested width expression, constructs the close button layout, stops to create the view model proxy if there is none, and only then fills slot 1. Three separate concerns share one body, and the order of the row has to be pieced together from two index assignments far apart.

The width is the worst part. It asks whether 0.0 is a mathematical integer, which it always is, so the negated test is false and the expression yields 1. The rounding arm, with its mask, its shift by 8 and its 0x11, can never run. The comment above it has to explain this, which is a good sign that the code should simply say what it means.

It is also a trap. If someone changes the tested literal to 12.0 hoping for a wider field, the test still finds a whole number and the result is still 1. If they change it to 12.5, the rounding arm runs, but it rounds its own separate 0.0, giving 0 shifted by 8 and combined with 0x11, which is 17. Neither is a width of twelve. With a named constant of 1 handed straight to ComplexDimension, today's value is unchanged and nothing suggests that a number can be swapped in.

I want the constant to say what 1 stands for. The dead arm puts the number above the low eight bits and keeps the unit at the bottom, which matches the platform's packed dimension format, where unit 1 is dp. So 1 is a length of zero in dp, the usual companion to a layout weight of 1.0: the field claims nothing itself and receives the room the button leaves. I considered a general helper that packs any dp value, but this row needs only zero, and such a helper would bring back the untested arithmetic I am trying to remove. With the expression gone, DoubleMath and RoundingMode have no remaining use here, so their imports go too.

For the structure, I give the field and the close button a private method each and let getLayout list the two in row order inside an array initialiser. I keep an explicit array rather than passing two arguments, because linearLayoutBinder is called with an array today and that form is certain to compile. The helpers return LayoutProperty, since both results are already stored in an array of that type. Their names must not collide with anything inherited from DirectionsEditTextLayout; that is unlikely, but compiling will settle it.

The proxy creation moves as a whole into its own method, which ends by returning viewModelProxy cast to DirectionsRowModel. The null test stays: when the field is null the proxy is created once and stored, and when it is already set the same object is handed back. I leave the raw type handling alone, because it does a real job for generic view model types and is not what makes the method hard to follow.

Order of work is worth checking, since building a layout may have side effects. Initialiser elements are evaluated left to right, so the field is still built before the close button. Within the include call, the PaddedCloseButtonLayout is still constructed before the proxy is asked for, because arguments are evaluated in order as well. The common attributes are still appended after both children, so they keep acting on the outer layout.

Nothing changes for the rest of the program. DirectionsStopListView creates the row with a no-argument constructor, and ViewModelTypeResolverImpl compares against the class itself; neither depends on how getLayout is organised. A test should pin down that the row has two children with the field first, that the field's width is built from 1 with weight 1.0, and that the close button is bound to the row's own proxy, both when that proxy is missing beforehand and when it already exists.

@@ -20,11 +20,9 @@
 import com.google.android.libraries.curvular.proxy.ProxyFactory;
 import com.google.android.libraries.curvular.values.ComplexDimension;
 import com.google.android.libraries.curvular.drawable.DimensionValue;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /**
  * A stop row followed by a padded close button.
@@ -33,22 +31,32 @@
  */
 class StopAddressRowView extends DirectionsEditTextLayout {
 
+  // Zero dp in packed form: the value bits are empty and the low bits hold unit 1, dp.
+  private static final int ZERO_DP = 1;
+
   @Override
   protected final PropertyNode getLayout() {
-    LayoutProperty[] properties = new LayoutProperty[2];
-    // The width resolves to the constant 1: 0.0 is a whole number, so the rounding branch is not
-    // taken. Weight 1.0 gives the field whatever room the close button leaves in the row.
-    properties[0] =
-        buildLayout(
-            layoutWidth(
-                (DimensionValue)
-                    new ComplexDimension(
-                        !DoubleMath.isMathematicalInteger(0.0)
-                            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                            : 1)),
-            layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
-            layoutWeight(1.0F));
-    PaddedCloseButtonLayout closeButtonLayout = new PaddedCloseButtonLayout();
+    LayoutProperty[] properties = {buildAddressField(), buildCloseButton()};
+    // Common attributes are appended after both children, so they act on the outer linear layout.
+    return linearLayoutBinder(properties)
+        .addAll(DirectionsEditTextLayout.getCommonAttributes());
+  }
+
+  // Weight 1.0 gives the field whatever room the close button leaves in the row.
+  private LayoutProperty buildAddressField() {
+    return buildLayout(
+        layoutWidth((DimensionValue) new ComplexDimension(ZERO_DP)),
+        layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
+        layoutWeight(1.0F));
+  }
+
+  // The close button binds against the same row model as the field; the empty array adds no extra
+  // properties.
+  private LayoutProperty buildCloseButton() {
+    return include(new PaddedCloseButtonLayout(), rowModelProxy(), new LayoutProperty[0]);
+  }
+
+  private DirectionsRowModel rowModelProxy() {
     // Lazily creates the proxy whose method calls describe bindings to the view model.
     if (viewModelProxy == null) {
       // A generic view model type is reduced to its raw type so that ProxyFactory.create receives
@@ -61,12 +69,6 @@
                       ? (Class) ((ParameterizedType) type).getRawType()
                       : (Class) type);
     }
-    // The close button receives this binder's proxy cast to DirectionsRowModel, so it binds
-    // against the same row model as the field; the empty array adds no extra properties.
-    properties[1] =
-        include(closeButtonLayout, (DirectionsRowModel) viewModelProxy, new LayoutProperty[0]);
-    // Common attributes are appended after both children, so they act on the outer linear layout.
-    return linearLayoutBinder(properties)
-        .addAll(DirectionsEditTextLayout.getCommonAttributes());
+    return (DirectionsRowModel) viewModelProxy;
   }
 }
